In the two-time view, picking a new start time never touches the end time. If someone has 10:00 to 12:00 and moves the start to 14:00, the view shows a 14:00 start and a 12:00 end. The problem only appears at validation, as a toast saying the end is before the start, and the user then has to fix the end by hand.

When the start changes, the end should move with it so the span between them stays the same. If there is no sensible span to keep, the end should fall back to the usual one-hour default. Single-time views and read-only views should behave as they do today.

The view stores two strings, `startTime` and `endTime`, in `DateUtils` format 5. The picker callback in `showDateTimePicker` converts the picked text from format 6 to format 5. It then writes the result into only one field, chosen by comparing the passed `TextView` with `startTimeContent`. Nothing connects the two fields after the first `refresh`.

That first `refresh` is the only place where the end depends on the start: an empty end becomes start plus one hour. After that, moving the start leaves the end where it was. For a multi-time view this can easily produce an end earlier than the start. `isValid` only catches that when the form is submitted, with the `lego_date_validate_toast` message.

The fix belongs in the start branch of `onDateTimeSelected`. I keep the old start value before overwriting `startTime`. Then I call a small helper that moves `endTime` by the same amount the start moved. Preserving the span seems better than resetting the end to start plus one hour on every change. Someone who set up a three-hour slot and only wants to move it later would otherwise lose the three hours each time.

Another option is to clamp the end only when it falls before the new start. That would still silently shrink or stretch the slot in confusing ways. Keeping the duration is the behaviour users usually expect from calendar-style pickers.

The helper works on `Date` values from `DateUtils.parseDate(..., 5)`. `isValid` already treats a null result from that call as "unparseable", so I can rely on the same contract. `parseCalendar` is used in `refresh` without a null check, so I don't know whether it ever returns null. Parsing through `parseDate` and then calling `Calendar.getInstance().setTime(...)` avoids depending on that.

If the new start itself cannot be parsed, for example because the format conversion failed, the helper does nothing. The end is left as it is, which matches today's behaviour.

If the old start or the old end cannot be parsed, there is no span to keep. The same is true when the old end was already before the old start, which is the state `isValid` rejects. Keeping a negative span would just carry the invalid state forward. In all these cases the end is set to the new start plus the default duration.

That default is currently the literal `1` in `refresh`'s `calendar.add(Calendar.HOUR_OF_DAY, 1)`. I lift it into a `DEFAULT_DURATION_HOURS` constant so both paths share one number. The existing `refresh` comment, which describes a one-hour default, stays true because the constant is 1.

The helper returns immediately when `isMultiTime()` is false. For the single-time type, which is the other view type mapped to this class, the end stays untouched, the same as today. Read-only views cannot reach the picker at all, because `refresh` disables `startLayout` and `endLayout` when not editable. So only editable multi-time views change behaviour.

Picking an end time still writes only `endTime`, with no effect on the start. I leave that alone on purpose. The user is then explicitly choosing the span, and `isValid` remains the guard against an end before the start.

The helper must also update `endTimeContent`, because the callback only sets the text of the view that was tapped. I use the same `convertDateFormat(endTime, 5, 6)` call that `refresh` uses, so the display matches what a later `refresh` would show. Since `getParams` and `saveState` read the fields directly, the moved end is what gets sent and saved. The stored format and the `LegoTimeValueModel` shape don't change.

Two examples. Start 10:00 and end 12:00, then the user picks 14:00 as start. Today the result is start 14:00, end 12:00, and `isValid` shows the toast. With the change, the span of two hours is kept and the end becomes 16:00. Second case: start 10:00 and end 09:00, left over from an earlier end pick, then the user picks start 11:00. The old span is negative, so the end becomes 12:00 from the default duration. Picking the same start again gives a zero shift and leaves the end unchanged. A span that crosses midnight works too, because the shift is done in milliseconds on the whole date and time, not on the hour field alone.

A test should pin down several cases. A forward start shift keeps a two-hour span. A backward shift keeps the span too. A negative old span falls back to one hour. An unparseable old end also falls back to one hour. A single-time view leaves `endTime` alone. Picking an end time never changes `startTime`. The class header comment also needs a sentence about the new coupling, so it doesn't suggest the fields are independent.

@@ -4,7 +4,9 @@
  * format 5 and shown in format 6. showDateTimePicker converts the picked text back to format 5,
  * and refresh converts the stored values for display. In editable mode, refresh fills an empty
  * start with the current time and an empty end with the start plus one hour. saveState,
- * restoreState and getParams all use a LegoTimeValueModel under getKey().
+ * restoreState and getParams all use a LegoTimeValueModel under getKey(). For the multi-time
+ * type, picking a new start moves the end by the same amount so the span between them is kept;
+ * when there is no usable span, the end becomes the new start plus the default duration.
  */
 package com.zalmevio.columbus.lego.view;
 
@@ -65,6 +67,12 @@
 	String startTime;
 	String endTime;
 
+	/**
+	 * Hours between the start and a defaulted end time. Used by refresh for an empty end, and when
+	 * the end has to be rebuilt after the start moves.
+	 */
+	static final int DEFAULT_DURATION_HOURS = 1;
+
 	public LegoDateTimeView(Context c, LegoTimeModel m) {
 		super(c, m);
 		// The preset value is applied before refresh, which would otherwise fill in default times.
@@ -115,15 +123,52 @@
 				String formatTimeString = DateUtils.convertDateFormat(date,
 						6, 5);
 				// The target field is chosen by comparing TextView identity. Only startTimeContent
-				// updates startTime, and any other view passed in updates endTime.
+				// updates startTime, and any other view passed in updates endTime. A new start also
+				// moves the end along for the multi-time type; a new end leaves the start alone.
 				if (text == startTimeContent) {
+					String oldStart = startTime;
 					startTime = formatTimeString;
+					shiftEndTime(oldStart, startTime);
 				} else {
 					endTime = formatTimeString;
 				}
 			}
 		});
 		dateTimeDialog.showDialog();
+	}
+
+	/**
+	 * Moves endTime by the same amount the start moved, so the span between start and end stays
+	 * as it was. Only the multi-time type is affected. If the new start cannot be parsed nothing
+	 * changes. If the old start or old end cannot be parsed, or the old end was before the old
+	 * start, the end becomes the new start plus DEFAULT_DURATION_HOURS.
+	 */
+	void shiftEndTime(String oldStart, String newStart) {
+		if (!isMultiTime()) {
+			return;
+		}
+		Date newStartDate = DateUtils.parseDate(newStart,
+				5);
+		if (newStartDate == null) {
+			return;
+		}
+		Date oldStartDate = DateUtils.parseDate(oldStart,
+				5);
+		Date oldEndDate = DateUtils.parseDate(endTime,
+				5);
+		Calendar newEndCalendar = Calendar.getInstance();
+		newEndCalendar.setTime(newStartDate);
+		if (oldStartDate != null && oldEndDate != null
+				&& oldEndDate.getTime() >= oldStartDate.getTime()) {
+			long span = oldEndDate.getTime() - oldStartDate.getTime();
+			newEndCalendar.setTimeInMillis(newStartDate.getTime() + span);
+		} else {
+			newEndCalendar.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+		}
+		endTime = DateUtils.formatCalendar(newEndCalendar,
+				5);
+		endTimeContent.setText(DateUtils.convertDateFormat(endTime,
+				5, 6));
 	}
 
 	public void setTimeValue(LegoTimeValueModel legoTimeValueModel) {
@@ -218,7 +263,7 @@
 			if (TextUtils.isEmpty(endTime)  && isMultiTime()) {
 				Calendar calendar = DateUtils.parseCalendar(startTime,
 						5);
-				calendar.add(Calendar.HOUR_OF_DAY, 1);
+				calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
 				endTime = DateUtils.formatCalendar(calendar,
 						5);
 			}
